Places of birth often put the country code in brackets, as in "PARIS (FRA)" or "PARIS(FRA)". The country lookup finds no code for these because the brackets stay on the token. Bracketed codes should be recognised like bare ones, so such places still yield a country and its candidate cities.

findCountryCode splits the place on hyphens, or on spaces when that gives a single part. It then walks the tokens from the last one backward. Before comparing a token with the nationality list it strips only comma, hyphen, period, slash and space. When there is just one token, it first cuts that token down to its last three characters. Round and square brackets are never removed, so a code written in brackets can never equal a listed nationality.

Take "PARIS (FRA)". It splits on space into "PARIS" and "(FRA)". The token "(FRA)" keeps its parentheses after the replaceAll and fails, "PARIS" fails too, and the method returns null. Both place-of-birth parsers then pass that null to getAllPossibleCities and to getCountryFromCountryCode. With "PARIS(FRA)" the single token is cut to "RA)", which also fails.

I will add a small private helper that removes "(", ")", "[" and "]", and apply it to each token as soon as it is taken from the array. The brackets have to go before the three-character cut. Otherwise "PARIS(FRA)" would still be reduced to "RA)". With the helper applied first, it becomes "PARISFRA" and then "FRA". Adding the brackets to the existing separator class instead would not work for the single-token case, because that stripping happens after the cut. The existing separator stripping stays where it is. That keeps every result that contains no brackets unchanged: "XYZFRA." is still cut to "RA." and compared as "RA", exactly as today.

Some edge cases. A token that is only brackets, such as "()", becomes empty and is skipped by the existing isEmpty check. "PARIS-[FRA]" splits on the hyphen and its last token becomes "FRA". Nationality codes are probably plain letters, so no listed value that contains a bracket loses a match. The Javadoc and the single-token comment need updating to mention brackets. A test should cover "PARIS (FRA)", "PARIS(FRA)" and "PARIS-[FRA]" all returning "FRA", and "PARIS FRA" still returning "FRA".

@@ -21,9 +21,18 @@
     private NationalityDocumentCorrectorService nationalityDocumentCorrectorService;
 
     /**
+     * Removes the round and square brackets a place may wrap its country code in, so "(FRA)" and
+     * "[FRA]" are read as "FRA".
+     */
+    private String removeBrackets(String token) {
+        return token.replaceAll("[()\\[\\]]", "");
+    }
+
+    /**
      * Splits on hyphens, or on spaces if that gives one part, then scans tokens from the last one
      * backward. It returns the first token that equals a listed nationality after stripping
-     * separators, or null if none matches; for "PARIS FRA", "FRA" is tried first.
+     * brackets and separators, or null if none matches; for "PARIS FRA", "FRA" is tried first,
+     * and "PARIS (FRA)" gives "FRA" as well.
      */
     protected String findCountryCode(String place, List<String> nationalities) {
         String extractedNationality = null;
@@ -34,10 +43,12 @@
         }
 
         for (int i = nationalityArray.length - 1; i >= 0; i--) {
-            String lastPosition = nationalityArray[i];
+            // Brackets go before anything else, so "(FRA)" as a token and "PARIS(FRA)" as a whole
+            // place both come down to "FRA".
+            String lastPosition = removeBrackets(nationalityArray[i]);
 
             // A place with no separator yields one token, so only its last three characters are
-            // tried: "XYZFRA" tests "FRA".
+            // tried: "XYZFRA" tests "FRA", and "XYZ(FRA)" tests "FRA" as well.
             if (nationalityArray.length == 1) {
                 lastPosition = lastPosition.length() >= 3 ?
                         lastPosition.substring(lastPosition.length() - 3) : lastPosition;
